The covered hint always appears 500 ms after a login or register screen is left. On slow devices, a switch between screens can take longer and trigger a false hint. Let the app choose the wait, keeping 500 ms when it chooses nothing.

delayNotify sets the quit flag, removes any pending hint task and posts it again with a literal 500. That number is the whole tolerance between leaving a login or register screen and telling the user the app is covered. If the next screen takes longer than that to come up, the task runs with the flag still set and the toast appears although the user never left. Nothing in the call lets the app widen or narrow that window.

I want the wait to be a setting on the checker, starting at 500, which delayNotify reads each time it posts. Another way is to pass the wait to delayNotify, but the tolerance is a property of the app and its devices, not of a single screen. MyApp calls delayNotify(activity) and removeNotify() on the shared instance, so one value held there fits, and those calls keep their form and their present timing until someone sets another value.

Suppose the next screen calls removeNotify 800 ms after delayNotify. Today the task is due at 500 ms, so the hint is already out. With the wait set to 1500, the task is still pending at 800 ms and gets cancelled, so no hint appears. If nothing is set, the task is posted with 500 exactly as now. Zero is a reasonable choice and simply posts the task without added delay. A negative wait has no meaning, so passing -1 logs a warning and leaves the previous value in place, which matches how this class treats unusable input.

Changing the wait does not move a task that is already posted; it counts from the next delayNotify, and the method comment should say so. The setter takes the same lock as delayNotify, so a post always sees a settled value. Two comments state 500 ms as fixed and need rewording. A test should pin down the 500 default, a longer wait with a return inside it, and that a negative value changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a short toast when a login or register screen is left and not returned to within 500 ms.
+ * Shows a short toast when a login or register screen is left and not returned to within a
+ * short wait, which is 500 ms unless setNotifyDelay changes it.
  * delayNotify sets the shared isQuit flag and posts a delayed main-thread task. removeNotify
  * clears the flag and cancels that task. The task shows the toast only if the flag is still set
  * when it runs, so a removeNotify call inside the delay suppresses the hint.
@@ -25,6 +26,7 @@
     private Runnable coveredHintTask;
 
     private boolean isQuit = false;
+    private long notifyDelayMillis = 500;
 
 
     private CoverageChecker(Context context) {
@@ -63,10 +65,20 @@
             return;
         }
         setQuit(true);
-        // Removing first leaves at most one pending task, so repeated calls restart the 500 ms
+        // Removing first leaves at most one pending task, so repeated calls restart the
         // wait instead of stacking toasts.
         handler.removeCallbacks(coveredHintTask);
-        handler.postDelayed(coveredHintTask, 500);
+        handler.postDelayed(coveredHintTask, notifyDelayMillis);
+    }
+
+    // Sets how long a screen may be left before the hint is shown. A task that is already
+    // pending keeps its old wait; the new one counts from the next delayNotify call.
+    public synchronized void setNotifyDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            Log.w(TAG, "delayMillis < 0, keep " + notifyDelayMillis);
+            return;
+        }
+        notifyDelayMillis = delayMillis;
     }
 
     public synchronized boolean isNeedNotify(Activity activity) {
